A news item's date label is always the month and day, such as "March 5". An item published in an earlier year therefore looks exactly like one from this year, and readers can take old news for recent news. Screens that list older items should be able to ask for the year whenever an item is not from the current year, giving "March 5, 2019". The current year should be judged in the same time zone as the label, and tests should be able to fix the current time. Existing callers must keep getting month and day only.

getDateFormatted turns published_at into a date through Utils.getLocalDateTime, using the caller's zone or "America/New_York" when timeZone is null. It then formats that date with the pattern "MMMM d" in Locale.US. The date it holds at that point certainly has a year, but the pattern drops it and the function takes nothing but the zone. A caller that wants the year has no way to ask for it, short of parsing published_at again by itself.

The loss matters because news items are kept in collections: NewsBlock holds a mutable list of them and NewsDataGson an array. Nothing in the types of those collections limits the items to one year. An item from March 5, 2019 and one from March 5 of the current year get the same label, so a reader cannot tell which of the two is old.

The simplest answer would be to put the year into the pattern for everyone. I reject that, because every existing label would change and the year is only noise on an item from this year. Adding the year automatically for older items is tempting too, but it would still alter text that existing screens show, and some of them probably have little room for a longer label. So I make it an option, yearIfNotCurrent, which is false by default. With the default, the pattern is still "MMMM d" and the label is what it is today.

The comparison needs a current year, and that depends on the zone. If I took it from the device's own zone, an item could be judged against a different calendar from the one its label uses, which goes wrong for some hours around New Year. I therefore resolve the zone once, use it for Utils.getLocalDateTime, and pass the same value to a small helper that asks for today's date in that zone. The null fallback to "America/New_York" then covers both uses.

I also take a Clock as a last parameter, with the system clock as its default. Without it, any test of this option would depend on the year in which it runs. The helper calls withZone on the clock, so the zone that the clock itself carries does not matter and only its instant counts. An alternative is to let the caller pass the current year as a number, but then each caller would have to work out that year in the right zone, which is the mistake I want to prevent.

Two examples show the difference. Suppose published_at resolves to March 5, 2019 in New York and the clock stands in June 2021. The present code gives "March 5". The new code also gives "March 5" when called with the zone alone, and "March 5, 2019" when yearIfNotCurrent is true. Now suppose the same item and a clock at 02:00 UTC on January 1, 2020. In New York it is still December 31, 2019, so even with the option on the label stays "March 5". With "UTC" as the zone it would be "March 5, 2019", provided the item still falls on that day there.

The test is whether the years differ, not whether the item's year is smaller. An item dated next January and read in December therefore gets its year as well, which is right, since a bare month and day would mislead there too. A null published_at still skips the whole block. The option brings one new call that can throw, ZoneId.of, and it sits in the same try block as the parsing, so a failure there ends in the raw published_at, as the KDoc already promises for parsing. Utils.getLocalDateTime probably accepts the same zone names, but that still has to be checked. The helper is only reached when the option is on, so existing calls cannot run into this.

Kotlin callers that pass only the zone compile as before thanks to the defaults. I add @JvmOverloads so that Java code, if there is any, keeps the single-argument method as well. The two patterns become private constants in a companion object, which puts the short and long forms side by side. No instance property is added to the class, so the item's JSON shape and the hash over its fields are not affected. The header comment has to mention the longer label.

Tests should use a fixed clock and pin down four cases: the default call on an item from an older year gives month and day only; the option adds the year to that same item; the option leaves an item from the current year short; and the New Year instant above gives different answers for New York and UTC. A fifth case with a null timeZone should match the result for "America/New_York".

@@ -1,13 +1,17 @@
 /*
  * One news item from JSON, with a date formatter and value equality. getDateFormatted parses
  * published_at through Utils.getLocalDateTime in the given zone, or "America/New_York" when that
- * is null, and formats it as month name and day in US English, such as "March 5". equals and
+ * is null, and formats it as month name and day in US English, such as "March 5". On request it
+ * adds the year to items that are not from the current year, such as "March 5, 2019". equals and
  * hashCode cover all seven fields, and they compare featured_image by its image_url only.
  */
 package digital.wmt.mobile.android.sdsu.data.rest.gson
 
 import digital.wmt.mobile.android.sdsu.utils.Utils
 import java.util.Locale
+import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class NewsItemGson {
@@ -22,17 +26,28 @@
     /**
      * Returns null when published_at is null and the raw published_at when parsing throws, so the
      * result is either a label or the server text.
+     *
+     * The label is month and day, such as "March 5". With yearIfNotCurrent it also carries the
+     * year, such as "March 5, 2019", when the item is not from the year that clock gives in the
+     * same zone.
      */
-    fun getDateFormatted(timeZone: String?): String? {
+    @JvmOverloads
+    fun getDateFormatted(
+            timeZone: String?,
+            yearIfNotCurrent: Boolean = false,
+            clock: Clock = Clock.systemUTC()
+    ): String? {
         if (published_at != null) {
             try {
+                val zone = timeZone ?: "America/New_York"
                 val date = Utils.getLocalDateTime(
-                        timeZone ?: "America/New_York",
+                        zone,
                         published_at!!
                 )
+                val showYear = yearIfNotCurrent && !isCurrentYear(date.year, zone, clock)
                 return date.format(
                         DateTimeFormatter.ofPattern(
-                                "MMMM d",
+                                if (showYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN,
                                 Locale.US
                         )
                 )
@@ -41,6 +56,14 @@
             }
         }
         return published_at
+    }
+
+    /**
+     * Reads today's date from clock in the given zone, because around New Year the year there can
+     * differ from the one on the device.
+     */
+    private fun isCurrentYear(year: Int, zone: String, clock: Clock): Boolean {
+        return year == LocalDate.now(clock.withZone(ZoneId.of(zone))).year
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +94,9 @@
         result *= 31
         return result
     }
+
+    private companion object {
+        const val DATE_PATTERN = "MMMM d"
+        const val DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy"
+    }
 }
